The ticket preview does not understand the printer's underline (ESC -) and white-on-black (GS B) text commands. Such text is drawn plain, and the command's argument byte ends up in the line as a stray character that takes up a column. The preview should show both styles as the paper would, including one- and two-dot underlines, with no leftover characters. Reversed text carries no underline, and a printer reset clears both styles. A closing line made only of underlined or reversed blanks is visible on paper, so it must stay in the preview. Tickets without these commands must look the same.

The interpreter has a catch-all for commands it does not know: any other ESC, GS or FS sequence advances `i` by two bytes. That suits commands with no argument, but underline and reverse printing each carry one. After the two-byte skip the argument is the next byte read, and it lands in the `else` branch, where it is decoded and appended to `linea` like ordinary text. So the style is lost and the line also gains a character that was never meant to be printed.

A concrete line shows it: ESC - 1, then TOTAL, then ESC - 0, then a newline. Today the buffer collects the character for byte 1, the five letters and the character for byte 0. That is seven characters, and `pintar` advances `x` by `t.texto.length * LETRA_ANCHO * t.ancho`, so the word takes seven columns instead of five and its first letter starts one column late. Under the new lines both commands consume three bytes, the span text is exactly TOTAL, and it carries an underline thickness of 1. Centred or right-aligned lines are probably displaced today as well, since their start has to come from the same character count.

The cheapest fix would be to skip three bytes for these two commands and stop there. That removes the stray characters but leaves the preview showing plain text where the paper has a ruled or black band, and showing the paper is the whole point of a preview. The file already models style per span, with `negrita`, `ancho` and `alto` on `Tramo`, so two more properties follow the same path: state in the interpreter, a copy into the span in `cerrarTramo`, and a use in `pintar`.

For the underline I keep an Int rather than a Boolean, because the command distinguishes a one-dot line from a two-dot one. The argument may arrive as 0, 1, 2 or as the corresponding ASCII digits, so 49 has to mean the same as 1. Any other value leaves the current setting alone, and its argument byte is still consumed. Reverse printing depends only on the low bit of its argument, so 1 and 49 both turn it on, and 0 and 48 both turn it off. Both commands call `cerrarTramo` first, so that text already collected keeps the style it was written with.

Where the underline goes needs some thought. The span's box ends 3 points above the row's bottom, and the text is drawn inside a canvas scaled by the span's multipliers. If I drew the line inside that scaled canvas, double-height text would get a line twice as thick, whereas the thickness should be a fixed number of dots. I therefore draw it after `c.restore()`, starting right where the box ends. With at most two points of thickness it fits in the 3 points below the box, stays clear of the letters' cells, and sits at the same height for spans of different sizes on one line. For a row at y 0 that is 30 points tall, `base` is 27, so a single underline covers 27 to 28 and a double one 27 to 29.

The reversed background is the opposite case. It should cover the character cells at their magnified size, so it belongs inside the scaled canvas, as a rectangle from 0 to the span's unscaled width and from 0 to `LETRA_ALTO`. The text then goes on top in white. `letra` is probably one Paint shared by all rows, so I set its colour for every span instead of only the reversed ones; otherwise a plain span after a reversed one would come out white on white. A reversed span gets no underline, which is how these printers normally treat the combination.

ESC @ also has to clear both settings. That branch already closes the pending span before it restores the other defaults, so adding the two resets there keeps the old style on text written before the reset. Without this, an underline left on before a reset would run through everything that follows.

The last piece is the trimming of empty closing lines, which drops a final text row when every span in it is blank. Take GS B 1, ten spaces and a newline at the end of a ticket. Today the stray byte 1 sits in that span, and since it is not whitespace the row survives by accident. Once the argument is consumed properly, the span holds only spaces and the row would disappear, although on paper it is a solid black bar. So the check needs to ask whether the span leaves ink, not just whether its text is blank. I put that on `Tramo`, next to the properties it depends on. Blank spans with neither style are still trimmed exactly as now.

The callers that render the PDF and the on-screen images only use `dibujar` and the list of pages it returns, so nothing changes for them at the call. Tickets that contain neither command leave `subrayado` at 0 and `invertido` false, which means black text, no rectangles and the same trimming. I still have to check which of these commands the app's own tickets send; any that do will now look different in both places, which is the intent.

Tests should pin down a few things. The TOTAL line should have dark pixels just below the box across five columns and none in a sixth, with the ASCII-digit form giving the same image. A reversed word followed by a plain one should show a black background under the first only, with the second in black. Text after ESC @ should carry neither style. A ticket ending in reversed spaces should keep its bar, while one ending in plain spaces should still lose that row.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * ancho and alto are the GS ! multipliers, from 1 to 16.
+     * ancho and alto are the GS ! multipliers, from 1 to 16. subrayado is the thickness in points of
+     * the ESC - underline, from 0 (none) to 2, and invertido is the white-on-black style of GS B.
      */
-    private class Tramo(val texto: String, val negrita: Boolean, val ancho: Int, val alto: Int)
+    private class Tramo(
+        val texto: String,
+        val negrita: Boolean,
+        val subrayado: Int,
+        val invertido: Boolean,
+        val ancho: Int,
+        val alto: Int,
+    ) {
+        /** Blanks that are underlined or reversed still leave a mark on the paper. */
+        val sinTinta: Boolean
+            get() = texto.isBlank() && subrayado == 0 && !invertido
+    }
 
     /** Devuelve el ticket ya renderizado, partido en páginas. */
     fun dibujar(
@@ -126,13 +138,26 @@
                     // The span's box is placed so its bottom sits 3 points above the row's bottom,
                     // so taller text grows upward. Inside the scaled box, the baseline is drawn at
                     // 19.
-                    val arriba = y + f.alto - 3f - LETRA_ALTO * t.alto
+                    val base = y + f.alto - 3f
+                    val arriba = base - LETRA_ALTO * t.alto
                     c.save()
                     c.translate(x, arriba)
                     c.scale(t.ancho.toFloat(), t.alto.toFloat())
+                    if (t.invertido) {
+                        // The black background covers the whole box, and it is scaled with the text.
+                        val anchoCaja = (t.texto.length * LETRA_ANCHO).toFloat()
+                        c.drawRect(0f, 0f, anchoCaja, LETRA_ALTO.toFloat(), tinta)
+                    }
+                    letra.color = if (t.invertido) Color.WHITE else Color.BLACK
                     c.drawText(t.texto, 0f, 19f, letra)
                     c.restore()
-                    x += t.texto.length * LETRA_ANCHO * t.ancho
+                    val anchoTramo = t.texto.length * LETRA_ANCHO * t.ancho
+                    // The underline keeps its thickness whatever the text size, so it is drawn
+                    // outside the scaled box, in the 3 points below it. Reversed text has none.
+                    if (t.subrayado > 0 && !t.invertido) {
+                        c.drawRect(x, base, x + anchoTramo, base + t.subrayado, tinta)
+                    }
+                    x += anchoTramo
                 }
             }
             is Fila.Imagen -> {
@@ -180,9 +205,13 @@
         // the input gets 0 for its missing arguments instead of failing.
         fun valorEn(p: Int) = if (p < bytes.size) bytes[p].toInt() and 0xFF else 0
 
+        // Set by ESC - and GS B; see Tramo.
+        var subrayado = 0
+        var invertido = false
+
         fun cerrarTramo() {
             if (linea.isNotEmpty()) {
-                tramos.add(Tramo(linea.toString(), negrita, ancho, alto))
+                tramos.add(Tramo(linea.toString(), negrita, subrayado, invertido, ancho, alto))
                 linea.clear()
             }
         }
@@ -193,6 +222,7 @@
                 b == 0x1B && valorEn(i + 1) == '@'.code -> {
                     // reinicio de la impresora; lo ya escrito conserva su estilo
                     cerrarTramo(); alineacion = 0; negrita = false; ancho = 1; alto = 1; altoLinea = INTERLINEA
+                    subrayado = 0; invertido = false
                     i += 2
                 }
                 // The spacing is kept at least LETRA_ALTO. For example, n = 10 gives 24.
@@ -258,6 +288,21 @@
                     alineacionLinea = -1
                     i += 1
                 }
+                b == 0x1B && valorEn(i + 1) == '-'.code -> {
+                    cerrarTramo()
+                    // The argument may also be an ASCII digit, so '1' (49) means the same as 1. Any
+                    // other value leaves the underline as it was.
+                    when (valorEn(i + 2)) {
+                        0, '0'.code -> subrayado = 0
+                        1, '1'.code -> subrayado = 1
+                        2, '2'.code -> subrayado = 2
+                    }
+                    i += 3
+                }
+                b == 0x1D && valorEn(i + 1) == 'B'.code -> {
+                    // Only the low bit of the argument is used.
+                    cerrarTramo(); invertido = (valorEn(i + 2) and 1) == 1; i += 3
+                }
                 // Any other ESC, GS or FS command is skipped as two bytes.
                 b == 0x1B || b == 0x1D || b == 0x1C -> i += 2
                 else -> {
@@ -272,8 +317,8 @@
             // Text left without a final newline still becomes a row, with height altoLinea.
             filas.add(Fila.Texto(tramos.toList(), if (alineacionLinea >= 0) alineacionLinea else alineacion, altoLinea))
         }
-        // Quitar las líneas vacías finales.
-        while (filas.lastOrNull().let { it is Fila.Texto && it.tramos.all { t -> t.texto.isBlank() } }) {
+        // Quitar las líneas finales que no dejan tinta en el papel.
+        while (filas.lastOrNull().let { it is Fila.Texto && it.tramos.all { t -> t.sinTinta } }) {
             filas.removeAt(filas.size - 1)
         }
         return filas
